When an animation's fraction runs below 0 or above 1, as it does with anticipating or overshooting interpolators, a float keyframe set always extrapolates. That is wrong for values such as alpha that must not pass their end keyframes. Let code using the set ask for the start, the end, or both to rest at the end keyframe's value instead, each chosen separately. This must also cover overshoot from the interpolators the set itself applies. Overshoot around keyframes in between stays as it is, copies keep the choice, and extrapolation remains the default.

The float set treats a fraction outside 0..1 as a request to carry on along the nearest pair of keyframes. That is the right default for motion, since a view that overshoots its target and settles back is exactly what such an interpolator is for. It is the wrong result for a quantity with a natural limit, and today there is no way to say so on the set itself.

The two-keyframe path shows it most simply. It returns startValue plus fraction times deltaValue, so with 10 and 20, no interpolator and no evaluator, a fraction of 1.2 gives 22 and a fraction of -0.1 gives 9. Nothing between the interpolator call and that return limits the fraction.

The longer path behaves the same way through its interval fraction. With keyframes at 0, 0.5 and 1 holding 0, 10 and 30, an input of 1.1 uses the last pair, gets (1.1 - 0.5) / 0.5 = 1.2, and returns 10 + 1.2 * 20 = 34. The below-zero branch runs along the first pair in the same manner.

I want two independent settings, one for each end. A single switch would be smaller, but the two directions are often wanted separately: an animation may keep its backward wind-up and still have to stop dead at its target. Both settings are off to begin with, so PropertyValuesHolder, which casts its keyframes to this class and calls getFloatValue(fraction), gets the same numbers as now until something turns a hold on.

The first question is where to stop the fraction. Clamping the input alone is not enough, because this class runs interpolators of its own after receiving it. In the two-keyframe case an input of 0.9 can come out of the set-wide interpolator as 1.05, and for 10 and 20 that still returns 20.5. So the eased fraction has to be checked too.

Checking only the eased fraction is not enough either, because some interpolators fold an out-of-range input back inside. One that squares its input turns -0.2 into 0.04, which for 10 and 20 gives 10.4, although the caller has asked for the start to be held. If the input is first brought to 0, squaring leaves it at 0 and the result is 10. I therefore stop a held input at 0 or 1 on entry and look at the fraction again once the interpolator has run.

The entry check also keeps the comments on the extrapolating branches honest. When the start is held, no input below zero gets as far as those branches, and when the end is held, none above one does. What still arrives out of range is meant to be extrapolated.

The second check has to know which interval it is in. Only the first interval touches the start and only the last touches the end. If an interpolator overshoots at a keyframe in the middle, that is a bump around an inner value, and I leave it alone. Comparing the eased fraction with the whole set's bounds regardless of interval would be worse: moving it to the first keyframe's fraction while mixing along some later pair yields a number that is not the start value. So the small private method applyHold takes the index of the later keyframe plus the fractions of the pair, and acts only at a real end.

That form suits all four calculations. The below-zero branch passes index 1, the above-one branch passes count - 1, and the loop passes its own i. The two-keyframe path passes 1 with 0 and 1 as the bounds, since it treats its keyframes as sitting there whatever their stored fractions are. With a count of 2, index 1 is both first and last, so either hold can apply to the one interval.

I prefer moving the fraction to returning the keyframe's value outright. A direct return would skip the evaluator, and an evaluator is free to shape what it returns at 0 or 1. With the fraction moved, a held call goes through the same evaluator or linear mix as a call that lands exactly on the end, so the value does not jump as the animation crosses into the held region. For the earlier example, holding the end turns 1.1 into 1, the interval fraction is 1, and the result is 30 instead of 34.

Keyframes need not start at 0 or finish at 1, and the bounds follow the pair's own fractions for that reason. Say the first keyframe sits at 0.2 and the input is 0.1. The loop picks the first interval and today computes a negative interval fraction, which is extrapolation even though the input is within 0..1. With the start held, 0.1 becomes 0.2 and the interval fraction is 0. The above-one branch likewise comes back to the last keyframe's fraction and not to a fixed 1.

Copying needs care. The copy method builds a new set from cloned keyframes and returns it straight away, so two plain fields would silently fall back to off. The holds describe how these keyframes are meant to be read, so I carry them across. A copied animation that suddenly overshoots where its source does not would be hard to trace. The flags are read on every call and have nothing to do with the values cached on the first run, so they can be changed between calls at any time.

Tests should first pin the default: 10 and 20 at 1.2 still gives 22 with neither hold set. With only the end held, 1.2 gives 20 and -0.1 still gives 9; with only the start held, -0.1 gives 10 and 1.2 still gives 22. Three keyframes should cover each end, and a first keyframe at 0.2 should cover the pair-based bound. Comparisons want a small tolerance, since this is float arithmetic.

The interpolator cases deserve their own tests. One that returns more than 1 for an input below 1 proves the check after easing, and a squaring one given -0.2 proves the check on entry. With four keyframes and an interpolator that overshoots in the middle interval, the result should be equal with and without holds. An evaluator that records its fraction should receive exactly 1 at a held end, and a copy of a set with both holds on should answer as its source does. How the choice reaches application code is a separate matter, probably for the property holder, and this class only has to offer it.

@@ -3,7 +3,8 @@
  * two keyframes it caches the start value, end value and their difference on the first call, and
  * it applies the set-wide interpolator. With more keyframes it finds the pair around the fraction
  * and uses the later keyframe's interpolator. Fractions outside 0..1 are extrapolated from the
- * first or last pair. An evaluator, if one is set, replaces the built-in linear mix.
+ * first or last pair, unless that end is set to hold; the value then rests at the end keyframe.
+ * An evaluator, if one is set, replaces the built-in linear mix.
  */
 package app.animation;
 
@@ -23,9 +24,52 @@
      * changes to the two keyframes' values are not seen by that path.
      */
     private boolean firstRun = true;
+    /**
+     * When true, fractions before the first keyframe give the value at that keyframe instead of
+     * being extrapolated from the first pair.
+     */
+    private boolean holdStart;
+    /**
+     * When true, fractions after the last keyframe give the value at that keyframe instead of
+     * being extrapolated from the last pair.
+     */
+    private boolean holdEnd;
 
     public FloatKeyframeSet(FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Sets whether the value rests at the first keyframe when the fraction runs below the start,
+     * for example under an interpolator that winds up backwards. Off by default, so that the value
+     * is extrapolated. It may be changed at any time and counts from the next call.
+     */
+    public void setHoldStart(boolean holdStart) {
+        this.holdStart = holdStart;
+    }
+
+    /**
+     * Sets whether the value rests at the last keyframe when the fraction runs past the end, for
+     * example under an interpolator that overshoots. Off by default, so that the value is
+     * extrapolated. It may be changed at any time and counts from the next call.
+     */
+    public void setHoldEnd(boolean holdEnd) {
+        this.holdEnd = holdEnd;
+    }
+
+    /**
+     * Brings an eased fraction that lies beyond a held end back to that end. Only the first
+     * interval touches the start and only the last one touches the end, so an overshoot around a
+     * keyframe in between is left alone. nextIndex is the index of the interval's later keyframe.
+     */
+    private float applyHold(float fraction, int nextIndex, float prevFraction, float nextFraction) {
+        if (holdStart && nextIndex == 1 && fraction < prevFraction) {
+            return prevFraction;
+        }
+        if (holdEnd && nextIndex == count - 1 && fraction > nextFraction) {
+            return nextFraction;
+        }
+        return fraction;
     }
 
     /**
@@ -41,7 +85,11 @@
             FloatKeyframe kf = (FloatKeyframe) keyframes.get(i);
             newKeyframes[i] = (FloatKeyframe) kf.clone();
         }
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet copy = new FloatKeyframeSet(newKeyframes);
+        // The hold settings say how the keyframes are read, so they travel with the copy.
+        copy.holdStart = holdStart;
+        copy.holdEnd = holdEnd;
+        return copy;
     }
 
     @Override
@@ -55,6 +103,14 @@
     }
 
     public float getFloatValue(float fraction) {
+        // A held end also stops the input itself, because an interpolator can fold an out-of-range
+        // fraction back inside: squaring turns -0.2 into 0.04, which would leave the start value.
+        // An input that is still outside 0..1 after this is meant to be extrapolated.
+        if (holdStart && fraction < 0f) {
+            fraction = 0f;
+        } else if (holdEnd && fraction > 1f) {
+            fraction = 1f;
+        }
         // The two-keyframe path never reads the keyframe fractions, so it maps the fraction as if
         // the keyframes sat at 0 and 1; for example, 10 to 20 at fraction 0.3 gives 13.
         if (count == 2) {
@@ -67,6 +123,8 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
+            // The only interval touches both ends, and its keyframes count as sitting at 0 and 1.
+            fraction = applyHold(fraction, 1, 0f, 1f);
             if (evaluator == null) {
                 return startValue + (fraction * deltaValue);
             } else {
@@ -86,6 +144,7 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
+            fraction = applyHold(fraction, 1, prevFraction, nextFraction);
             // Rescales to the interval's own 0..1 range; the interpolator has already been applied
             // to the whole-animation fraction, not to this interval fraction.
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
@@ -107,6 +166,7 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
+            fraction = applyHold(fraction, count - 1, prevFraction, nextFraction);
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
@@ -125,6 +185,9 @@
                 if (interpolator != null) {
                     fraction = interpolator.getInterpolation(fraction);
                 }
+                // Easing can carry the fraction past an end even when the input lies within 0..1.
+                fraction = applyHold(fraction, i, prevKeyframe.getFraction(),
+                        nextKeyframe.getFraction());
                 final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
                         (nextKeyframe.getFraction() - prevKeyframe.getFraction());
                 float prevValue = prevKeyframe.getFloatValue();
